The Everyplay tests claim that IronSource is started only once, but setup calls init a single time, so a second init that restarts the SDK would go unnoticed. The ad cases also only check two quick shows in a row, where the second one fails. Nothing checks that one ordinary show reports to the game exactly once with no failure, or that a rewarded video can be shown again afterwards. The consent case never checks that restoring the status actually clears the requirement. The suite should cover these paths so that regressions in the plain, everyday flow are caught.

The test class starts the app, calls Everyplay.init once and idles the main looper before each case. The first case counts IronSource log lines that start with "init" and expects exactly one. It then shows two interstitials back to back and expects two nativeOnInterstitialCompleted calls plus at least one onInterstitialAdShowFailed log line under the Everyplay tag. The rewarded case does the same with two showRewarded calls and expects one true and one false completion for the default placement. The consent case flips the static privacy options requirement status and checks isConsentRequired, then opens the privacy options form.

The header promises that Everyplay starts IronSource once. Under the present setup that promise is only tested in the weakest sense: init runs one time, so one "init" log line would appear even if init had no guard at all. Games often call an init entry point again, for example on resume. If a second call started the SDK again, nothing in the suite would fail. A case that calls Everyplay.init a second time and still expects a count of 1 is what actually gives the header's claim something to check.

The ad cases only cover the overlapping show, where the second request arrives before the next ad has loaded. That path matters, but it mixes the success and failure reports into one list. A regression where a single successful interstitial also logs a show failure would still produce a two-element list in the existing case and slip through. A separate case with one showInterstitial and one idle should expect exactly the list holding a single "nativeOnInterstitialCompleted[]", and a count of zero onInterstitialAdShowFailed lines. The same goes for rewarded video: one showRewarded should give only "nativeOnVideoCompleted[default, true]".

The interstitial case already asserts canShowInterstitial is true again after the looper idles, so the next ad has loaded. The rewarded case has no matching check, even though its own comment speaks of "the next video" becoming available. I add assertTrue(Everyplay.canShowRewardedAds()) at the end of the rewarded case and in the new single rewarded case, so a reload that never happens after a show is caught.

The log counting expression appears twice already in slightly different forms, one with filter and count and one with anyMatch, and the new cases need it two more times. I factor it into a small private helper, logCount(tag, prefix), that returns the number of log lines under a tag whose message starts with the prefix. The existing assertions keep their meaning: the IronSource one stays assertEquals(1, ...), and the anyMatch check becomes assertTrue(logCount(...) > 0), which is true exactly when anyMatch was. I keep it at greater than zero instead of tightening it to one, because the failing show might reasonably log more than one line, and I do not want to pin something the current assertion never asked for.

For the repeated init case I also check that Everyplay.instance.initialized is still true, that both canShowInterstitial and canShowRewardedAds are true, and that NativeGame.calls is empty. The existing cases compare NativeGame.calls against exact lists after their shows, so the list is probably empty after setup; asserting that it stays empty after a second init pins down that starting up again tells the game nothing, which is what a restarted SDK that replayed callbacks would break.

In the consent case the finally block resets the status to NOT_REQUIRED, and a comment explains that later tests depend on it. The case never asserts that isConsentRequired is false again after that reset, although it asserted false at the start. Adding assertFalse(Everyplay.isConsentRequired()) right after the finally block confirms that isConsentRequired follows the status in both directions, not just from not required to required. That also means the following comment, which speaks of the status being back to not required, describes something that is now checked.

Worked examples help to see the difference. Today, with init called once in setup, the IronSource count is 1 whether or not init guards against repeats. With the new case, setup plus a second init gives a count of 1 only if the guard exists; without it the count would be 2 and the assertEquals(1, ...) fails. For a single interstitial, the present suite never looks at that path at all. The new case expects List.of("nativeOnInterstitialCompleted[]") and logCount("Everyplay", "onInterstitialAdShowFailed") equal to 0. If a show both completed and logged a failure, the existing double-show case would still pass, while the new one fails on the zero count.

Edge cases: ShadowLog and the shadow state reset between tests under the Robolectric runner, so each new case sees only its own log lines plus those from its setup. The setup's init log is why the repeated init case expects 1, not 2. The privacy options status is static, but the new consent assertion comes after the finally reset, so it cannot leak REQUIRED into other cases. The new cases do not touch that status at all.

The header comment needs to change too, since it is the only place that lists what the class covers. I extend it to say that a repeated init must not restart the SDK and that single shows report exactly once without a failure. No production code or names change; only test cases and one helper are added, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks that Everyplay starts IronSource once, that interstitials and rewarded videos report back
- * to the game through native calls, and that the privacy options follow the consent status. Setup
+ * Checks that Everyplay starts IronSource once, even when init is called again, that interstitials
+ * and rewarded videos report back to the game through native calls (a single show exactly once and
+ * without a failure), and that the privacy options follow the consent status. Setup
  * launches the app, initialises Everyplay and idles the main looper so posted init work is done
  * before each test.
  */
@@ -42,11 +43,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Counts the log lines under a tag whose message starts with the given prefix.
+    private static long logCount(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void initStartsIronSourceOnceAndInterstitialsTellTheGame() {
         // One log line starting with "init" under the IronSource tag means the SDK was started
         // exactly once.
-        assertEquals(1, ShadowLog.getLogsForTag("IronSource").stream().filter(item -> item.msg.startsWith("init")).count());
+        assertEquals(1, logCount("IronSource", "init"));
         assertTrue(Everyplay.instance.initialized);
         assertTrue(Everyplay.canShowInterstitial());
 
@@ -57,7 +63,30 @@
         // The shown interstitial and the failed one each report completion, so the game hears of
         // both; the failure is only logged.
         assertEquals(List.of("nativeOnInterstitialCompleted[]", "nativeOnInterstitialCompleted[]"), NativeGame.calls);
-        assertTrue(ShadowLog.getLogsForTag("Everyplay").stream().anyMatch(item -> item.msg.startsWith("onInterstitialAdShowFailed")));
+        assertTrue(logCount("Everyplay", "onInterstitialAdShowFailed") > 0);
+        assertTrue(Everyplay.canShowInterstitial());
+    }
+
+    @Test
+    public void repeatedInitDoesNotRestartIronSource() {
+        // Setup already initialised Everyplay; a second init must leave the running SDK alone.
+        Everyplay.init();
+        idle();
+        assertEquals(1, logCount("IronSource", "init"));
+        assertTrue(Everyplay.instance.initialized);
+        assertTrue(Everyplay.canShowInterstitial());
+        assertTrue(Everyplay.canShowRewardedAds());
+        // Starting up again tells the game nothing.
+        assertEquals(List.of(), NativeGame.calls);
+    }
+
+    @Test
+    public void singleInterstitialReportsOnceWithoutFailure() {
+        Everyplay.showInterstitial();
+        idle();
+        assertEquals(List.of("nativeOnInterstitialCompleted[]"), NativeGame.calls);
+        assertEquals(0, logCount("Everyplay", "onInterstitialAdShowFailed"));
+        // The next interstitial has loaded by the time the looper is idle.
         assertTrue(Everyplay.canShowInterstitial());
     }
 
@@ -71,6 +100,16 @@
         // The watched video reports true and the failed second show reports false, both for the
         // same placement.
         assertEquals(List.of("nativeOnVideoCompleted[default, true]", "nativeOnVideoCompleted[default, false]"), NativeGame.calls);
+        // The next video has become available by the time the looper is idle.
+        assertTrue(Everyplay.canShowRewardedAds());
+    }
+
+    @Test
+    public void singleRewardedVideoReportsWatchedOnly() {
+        Everyplay.showRewarded();
+        idle();
+        assertEquals(List.of("nativeOnVideoCompleted[default, true]"), NativeGame.calls);
+        assertTrue(Everyplay.canShowRewardedAds());
     }
 
     @Test
@@ -84,6 +123,8 @@
         } finally {
             ConsentInformation.setPrivacyOptionsRequirementStatus(PrivacyOptionsRequirementStatus.NOT_REQUIRED);
         }
+        // Restoring the status clears the requirement again.
+        assertFalse(Everyplay.isConsentRequired());
         // With the status back to not required, asking for the consent dialog still shows the
         // privacy options form.
         Everyplay.showConsentDialog();
